The position tags on a row are display only. A tap on one does what a tap anywhere else on the row does and opens the match result screen, so a screen showing this list cannot tell that the user picked a particular position, for example to narrow the list to it. Let a screen ask to be told when a tag is tapped, with the record and the tag's text. It should be able to start or stop this at any time, with rows already shown following. Screens that do not ask must see no difference.

The row binding treats the three position values purely as text. For each of them the code checks whether the string is empty, hides the view with GONE if it is, and otherwise makes it visible and sets the text. Nothing in those blocks attaches a click listener. The only listener near them sits on the view with id layout, and it builds an Intent for MatchResultActivity with humanId as the extra.

So a tap on a tag is most likely taken by the row behind it. The layout resource is where to confirm that the tags sit inside that view, but the comment in the row listener already says tapping anywhere on the row acts like tapping the avatar. Take a record whose positions are "Designer", an empty string and "Editor". Today the first and third tags show, the second is gone, and tapping "Editor" opens the match result for that record's humanId. The fact that "Editor" was the thing tapped is lost.

The adapter should not decide what a tapped position means. One screen may want to filter, another to search, and a third may want nothing. The adapter's job is to know which record and which text were under the finger, so an optional listener carrying those two values fits. I pass the record and not a row index, because an index can go stale or be shifted by extra rows in a paged list, while the record is already in hand during binding. The text is passed as well, so the receiver does not have to work out which of the three fields was meant.

I could add a listener argument to the constructor, but ExclusiveBoleActivity creates this adapter with a layout id and a context, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also lets a screen switch the behaviour on or off later. The base adapter has its own child click mechanism, but it reports a view and a position, which would leave every screen to map view ids back to the three position getters. That mapping belongs here, next to the code that fills the tags.

The three blocks are identical apart from the view and the getter. Adding click handling to each would triple the new code and invite one of them to drift, so I fold them into one private method that takes the tag, its text and the record. The existing behaviour carries over directly: an empty string still gives GONE, and anything else still gives VISIBLE plus the text. The comment about reused rows moves to that method, because its reasoning now covers click state as well as visibility.

The subtle part is the case with no listener. View.setOnClickListener turns the clickable flag on even when it is handed null, and a clickable child consumes the touch. If I only cleared the listener, a tag would swallow the tap and the row would stop responding there, which would be a regression for every screen that never asked for this. So the clickable flag is set explicitly, and after the listener call, to whether a listener is present. The order matters, and I leave a comment saying so.

With the same record and no listener set, "Designer" and "Editor" are visible and not clickable, and a tap on "Editor" goes on to the row and opens MatchResultActivity as before. With a listener set, the same tap calls it with that record and "Editor", and the row's own click does not fire, since the child has taken the touch. The empty second tag stays GONE in both cases and can never report anything, so the receiver is never handed an empty position.

Row reuse affects the listener too. A view that showed "Editor" for one record may next show "Driver" for another, so a fresh listener holding the new text and record is attached each time a visible tag is bound. A tag that becomes hidden keeps whatever listener it last had, but it cannot be tapped while GONE, and it is set up again before it is next shown.

Clickability is decided at bind time, so changing the listener after rows are on screen would leave them in their old state until they scrolled away and back. The setter therefore calls notifyDataSetChanged, which is reasonable for something set rarely, usually once before the list has any data. In the helper I copy the field into a local before building the click listener. If a screen clears its listener while a tap is still on its way, the tap then goes to the listener that was there when the row was bound, and does not hit a null field.

Two existing comments stop being accurate. The class comment says humanId drives all three click targets, and once tags can be tapped there is a further target that works differently. The comment in the row listener claims that a tap anywhere on the row acts like the avatar, which now holds for the tags only while nobody listens. I reword both. The Nullable annotation comes from the same package as the NotNull one already imported, so it brings no new dependency.

A test should bind a record with a mix of filled and empty positions and check three things. Without a listener, each visible tag reports isClickable as false, which is the assertion that would catch the calls being put in the wrong order. With one, performClick on a tag delivers the same record object and that tag's exact text. After rebinding the same holder to a second record, a click must deliver the second record's values, and after setting the listener back to null and rebinding, the tags must be non-clickable again.

@@ -1,8 +1,9 @@
 /*
  * Binds each record of a paged, load-more list to a row showing the name, a count, an avatar and
- * up to three position tags. The record's humanId drives all three click targets. The "look"
+ * up to three position tags. The record's humanId drives the three built-in click targets. The "look"
  * button opens a one-to-one chat whose id is built from humanId. The avatar and the whole row both
- * open MatchResultActivity with humanId as the extra.
+ * open MatchResultActivity with humanId as the extra. A screen may also ask for taps on the position
+ * tags; unless it does, they count as taps on the row.
  */
 package com.beldara.circle.adapter;
 
@@ -25,6 +26,7 @@
 import com.tencent.imsdk.TIMConversationType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MyExBoleAdapter extends BaseQuickAdapter<MyExBole.Data.Records, BaseViewHolder> implements LoadMoreModule {
     /**
@@ -32,10 +34,21 @@
      * adapter's getContext() instead.
      */
     private Context context;
+    /** Told about taps on the position tags; null while no screen has asked for them. */
+    private OnPositionTagClickListener positionTagListener;
 
     public MyExBoleAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a position tag is tapped, or null to let such taps act on the row.
+     * Rows already shown are bound again so the change reaches them too.
+     */
+    public void setOnPositionTagClickListener(@Nullable OnPositionTagClickListener listener) {
+        this.positionTagListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,37 +87,48 @@
         // The placeholder shows until the image loads, and stays if the avatar value yields
         // nothing.
         Glide.with(getContext()).load(recordsBean.getBoleAvatar()).placeholder(R.mipmap.morentouxiang1).into(imageView);
-        // Each tag is either hidden with GONE, taking no space, or shown and filled. Both branches
-        // set visibility because rows are reused, so a tag hidden for an earlier record must be
-        // shown again.
-        if (StringUtils.isEmpty(recordsBean.getPositionOne())) {
-            t1.setVisibility(View.GONE);
-        } else {
-            t1.setVisibility(View.VISIBLE);
-            t1.setText(recordsBean.getPositionOne());
-        }
-        if (StringUtils.isEmpty(recordsBean.getPositionTwo())) {
-            t2.setVisibility(View.GONE);
-        } else {
-            t2.setVisibility(View.VISIBLE);
-            t2.setText(recordsBean.getPositionTwo());
-        }
-        if (StringUtils.isEmpty(recordsBean.getPositionThree())) {
-            t3.setVisibility(View.GONE);
-        } else {
-            t3.setVisibility(View.VISIBLE);
-            t3.setText(recordsBean.getPositionThree());
-        }
+        bindPositionTag(t1, recordsBean.getPositionOne(), recordsBean);
+        bindPositionTag(t2, recordsBean.getPositionTwo(), recordsBean);
+        bindPositionTag(t3, recordsBean.getPositionThree(), recordsBean);
 
         helper.getView(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same target and extra as the avatar click, so tapping anywhere on the row acts
-                // like tapping the avatar.
+                // Same target and extra as the avatar click, so tapping the row acts like tapping
+                // the avatar. Taps on a position tag arrive here only while no tag listener is set.
                 Intent intent = new Intent(getContext(), MatchResultActivity.class);
                 intent.putExtra("humanId", recordsBean.getHumanId());
                 context.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Hides one tag with GONE, taking no space, or shows and fills it. Visibility and click state
+     * are set on every bind because rows are reused, so a shown tag must not keep what an earlier
+     * record left on it.
+     */
+    private void bindPositionTag(TextView tag, String position, MyExBole.Data.Records recordsBean) {
+        if (StringUtils.isEmpty(position)) {
+            tag.setVisibility(View.GONE);
+            return;
+        }
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(position);
+        OnPositionTagClickListener listener = positionTagListener;
+        tag.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPositionTagClick(recordsBean, position);
+            }
+        });
+        // Must come after setOnClickListener, which makes the view clickable even when given null;
+        // a clickable tag would keep the tap from reaching the row.
+        tag.setClickable(listener != null);
+    }
+
+    /** Receives the record of the row and the text of the tapped tag, which is never empty. */
+    public interface OnPositionTagClickListener {
+        void onPositionTagClick(@NotNull MyExBole.Data.Records recordsBean, @NotNull String position);
+    }
 }
